When an 8-bit filter value does not fit, the fatal error blames "ComFilterMask or ComFilterMin", or "ComFilterX or ComFilterMax". The user has to work out which parameter of the configuration is wrong, even where the generating code knows which kind of filter it is writing. Code that knows the kind should be able to build the struct so that the error names only the parameter actually configured. Existing callers must keep their present behaviour and texts.

The struct has two 8-bit members with a double role: the first holds a mask or a minimum, the second an X or a maximum. The public constructor receives only two long values, so by the time setValue throws IllegalArgumentException nothing is left to say which role the numbers had. The catch blocks therefore fall back on a text covering both cases. That is honest for a caller who does not know the kind of filter, but it is needlessly vague for one who does, and a fatal generator error is where the user most needs the exact parameter name.

What is missing is a way for the caller to state the role. I want two named static factories, forMaskAndX and forMinAndMax, because the two kinds take identical argument types and a further constructor could not tell them apart by signature. A boolean on the constructor would work, but it reads badly at the call site. Letting callers pass the parameter names themselves would scatter those strings and invite typos, so the constructor that accepts names stays private and the names live here.

The public constructor keeps its four parameters and hands over to the private one with the two combined texts it uses today. Com_ConfigLayoutType builds this struct from val.getFirst() and val.getLast(), which probably come from a collected pair with no role attached, so it has to go on compiling and reporting as it does. Moving such callers to the factories is a separate step, and whether they still know the filter kind at that point has to be checked. The names travel as constructor parameters and not as fields, since ComStruct probably derives its members from the fields and this struct must keep exactly two.

Take a mask of 300 with an X of 5. 300 exceeds eight bits, and I assume the conversion leaves it too large, so setValue rejects it. Today the status carries "ComFilterMask or ComFilterMin" and "300". Through forMaskAndX it carries "ComFilterMask" and "300", while the public constructor still gives the combined text. For a minimum of 0 and a maximum of 300, today's report says "ComFilterX or ComFilterMax" with "300"; forMinAndMax says "ComFilterMax" with the same number.

The two stores keep their separate try blocks, so whether a bad second value is also reported after a bad first one depends, as before, on whether reportFatalError returns. The value shown remains the number as configured, not the converted one, because that is what the user can look up. I leave a minimum above the maximum alone: the constructor does not reject it now, and refusing it would be a new rule rather than a clearer message. The class comment credits only the public constructor with converting and reporting, so it needs to mention the factories as well.

A test should pin the names for each of the three ways of construction, once with only the first value out of range and once with only the second. It should also check that a fitting pair, say 15 and 5, gives the same member values whichever way the struct is built, and that the combined texts from the public constructor stay letter for letter as they are.

@@ -1,8 +1,10 @@
 /*
  * A Com struct of two 8-bit members that hold either a filter mask and X or a filter minimum and
- * maximum. The public constructor converts both configured numbers with
- * ComHelper.getTwosComplement against each member's maximum and stores them. It reports a fatal
- * error for each number that does not fit. getPrototype instead fills the members from the shared
+ * maximum. The public constructor, forMaskAndX and forMinAndMax convert both configured numbers
+ * with ComHelper.getTwosComplement against each member's maximum and store them. They report a
+ * fatal error for each number that does not fit. The constructor's error names both parameters the
+ * member can stand for, the other two name only the configured one.
+ * getPrototype instead fills the members from the shared
  * UInt8 prototypes, and both paths call init only after both members are assigned.
  */
 package lorlara.tresos.com.generator;
@@ -21,6 +23,17 @@
     						       final IMemberSorter a_sorter,
                                        final long a_comFilterMaskOrMin,
                                        final long a_comFilterXOrMax ) {
+        this(a_context, a_sorter, a_comFilterMaskOrMin, a_comFilterXOrMax,
+             "ComFilterMask or ComFilterMin", "ComFilterX or ComFilterMax");
+    }
+
+    // The two names are only used to tell the user which parameter is out of range.
+    private ComFilter8BitMaskXMinMaxType ( final JavaGenContext a_context,
+                                       final IMemberSorter a_sorter,
+                                       final long a_comFilterMaskOrMin,
+                                       final long a_comFilterXOrMax,
+                                       final String a_maskOrMinName,
+                                       final String a_xOrMaxName ) {
         super(a_sorter);
         ComFilterMaskOrMin = new UInt8(0);
         ComFilterXOrMax = new UInt8(0);
@@ -31,18 +44,34 @@
         try {
             ComFilterMaskOrMin.setValue(convertedComFilterMaskOrMin);
         } catch (final IllegalArgumentException e) {
-			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterMask or ComFilterMin", Long.toString(a_comFilterMaskOrMin)));
+			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE(a_maskOrMinName, Long.toString(a_comFilterMaskOrMin)));
         }
         try {
             ComFilterXOrMax.setValue(convertedComFilterXOrMax);
         } catch (final IllegalArgumentException e) {
-			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterX or ComFilterMax", Long.toString(a_comFilterXOrMax)));
+			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE(a_xOrMaxName, Long.toString(a_comFilterXOrMax)));
         }
         init();
     }
 
     private ComFilter8BitMaskXMinMaxType(final IMemberSorter a_sorter) {
         super(a_sorter);
+    }
+
+    // For a filter configured with a mask and X.
+    public static ComFilter8BitMaskXMinMaxType forMaskAndX(final JavaGenContext a_context,
+                                                           final IMemberSorter a_sorter,
+                                                           final long a_comFilterMask,
+                                                           final long a_comFilterX) {
+        return new ComFilter8BitMaskXMinMaxType(a_context, a_sorter, a_comFilterMask, a_comFilterX, "ComFilterMask", "ComFilterX");
+    }
+
+    // For a filter configured with a minimum and a maximum.
+    public static ComFilter8BitMaskXMinMaxType forMinAndMax(final JavaGenContext a_context,
+                                                            final IMemberSorter a_sorter,
+                                                            final long a_comFilterMin,
+                                                            final long a_comFilterMax) {
+        return new ComFilter8BitMaskXMinMaxType(a_context, a_sorter, a_comFilterMin, a_comFilterMax, "ComFilterMin", "ComFilterMax");
     }
 
     public static ComFilter8BitMaskXMinMaxType getPrototype(final IMemberSorter a_sorter) {
